The FAQ screen shows eight question titles in one flat list, and the only way to find an answer is to read down the list. Users should be able to type a word in the toolbar and see only the questions whose titles contain it, ignoring case. Tapping a filtered row must still open the correct answer, even though its position in the shorter list no longer matches its place in the full list. Clearing or closing the search should bring back all eight titles, and Back should close an open search before leaving the screen.

Right now `onCreate` fills `mlist` with eight titles from string resources, wraps them in a `FoldernameAdapter` and hands that to `faq_list`. The click listener passes the raw row `position` to `mapp.setFaqid` and then starts `Activity_FaqContent` with no extras. The header comment states the contract plainly: position 0 is howtoscan and shows faq1, and so on up to position 7 and faq8. The list and the FAQ numbering are the same thing.

That is exactly what makes filtering awkward. Once a search hides some rows, the row position and the FAQ index drift apart, and the current listener would open the wrong answer. So the feature is not only a search box. It also has to break the assumption that the row position is the FAQ id.

I keep the full, ordered title list in a new field, `allTitles`, built with the same eight `add` calls in the same order, so the contract between index and FAQ section stays where the comment says it is. `mlist` becomes the visible subset. Next to it I keep `visibleFaqIds`, a parallel list holding the index in `allTitles` of each visible row. The click listener then calls `mapp.setFaqid(visibleFaqIds.get(position))` instead of passing `position` directly. With no filter applied, `visibleFaqIds` is 0 through 7, so an unfiltered tap behaves exactly as it does today.

One method, `applyFilter(String)`, does the work. It trims and lowercases the query with `Locale.getDefault()`, walks `allTitles`, keeps each title whose lowercased text contains the needle, records its index, and sets a fresh `FoldernameAdapter` on the list. I build a new adapter each time rather than calling `notifyDataSetChanged`. I do not know for sure that `FoldernameAdapter` keeps a reference to the list it was given instead of copying it, and a new adapter over eight strings costs nothing. `onCreate` now calls `applyFilter("")` in place of building the adapter itself, so there is one code path for both the initial list and filtered lists.

For the search field I use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The screen already uses a support `Toolbar` through `setSupportActionBar`, so this matches the rest of the toolbar. No menu resource exists for this screen, and `onCreateOptionsMenu` currently just defers to super. Adding the item in code avoids a new XML file. For the title and icon I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new app resources are needed. The item is shown if there is room and collapses its action view. I build the `SearchView` with the action bar's themed context so it picks up toolbar styling.

Filtering runs on both `onQueryTextChange` and `onQueryTextSubmit`. With eight short titles there is no reason to wait for submit, and live narrowing is what users expect. An `OnActionExpandListener` resets the filter on collapse, so closing the search view always brings back the full list, whatever text was typed.

Back handling needs care because `onKeyDown` currently catches `KEYCODE_BACK`, finishes, and returns true. If the search view is expanded, that would close the screen when the user only wants to leave the search. I check `searchItem != null && searchItem.isActionViewExpanded()` first and, in that case, collapse the item and consume the key. The collapse listener then restores the full list. Otherwise the existing `finish()` and `return true` stay as they are. The null check matters because the menu might not have been created yet when a key arrives. The up arrow in `onOptionsItemSelected` is unchanged. While the search view is expanded, the toolbar shows its own collapse arrow anyway.

Here is an example. Suppose a user types a word that appears only in the sixth title, the one from `R.string.howtomanagepages`. Under the present code, the list cannot be filtered at all. If it could be and nothing else changed, tapping the single remaining row would send `setFaqid(0)` and open faq1. Under the new code, `mlist` holds one title, `visibleFaqIds` holds `[5]`, and the tap sends `setFaqid(5)`, which is the same value a tap on that row sends today in the unfiltered list. With an empty or all-space query, the trimmed needle is empty, every title matches, `visibleFaqIds` is `[0..7]`, and taps send the same ids as now.

Edge cases: a query that matches nothing leaves an empty list, so there is nothing to tap and no index lookup can go wrong. I still add a bounds check on `position` against `visibleFaqIds.size()` so a stale click on an outgoing adapter cannot throw. Case-insensitive matching uses the default locale, the same locale the titles are shown in, so lowercase and mixed-case input both match. A null query from the `SearchView` is treated as empty.

The header comment and the comment above the list construction both describe the row position as the thing handed over. That stops being true, so I reword them. The handed-over value is now the FAQ index of the tapped row, and the ordering contract now applies to `allTitles`. The comment in the click listener about setting the value before `startActivity` still holds and stays.

Two new imports are needed: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `MenuItem`, `Menu` and `Toolbar` are already imported. No public names change. `mlist` keeps its type and still holds what the list displays. `Activity_FaqContent` still reads the id from `MyApplication` and receives the same values as before whenever no filter is active.

A test should pin down three things. First, with no query, tapping row n still sets faq id n for all eight rows. Second, with a query that leaves a single later title visible, tapping row 0 sets that title's original index rather than 0. Third, pressing Back while the search view is expanded collapses it and restores all eight rows without finishing the activity, while a second Back finishes the screen as before.

@@ -1,8 +1,10 @@
 /*
- * FAQ index screen: it lists eight question titles and, on a tap, hands the row position to
- * Activity_FaqContent through MyApplication rather than the Intent. The list order is the
- * contract: position 0 must stay howtoscan, which Activity_FaqContent shows as faq1 with its
- * camera and gallery icons, and so on up to position 7 and faq8.
+ * FAQ index screen: it lists eight question titles, optionally narrowed by a toolbar search,
+ * and on a tap hands the faq index of the tapped row to Activity_FaqContent through
+ * MyApplication rather than the Intent. The order of the full title list is the contract:
+ * index 0 must stay howtoscan, which Activity_FaqContent shows as faq1 with its camera and
+ * gallery icons, and so on up to index 7 and faq8. While a search is active the row position
+ * differs from the faq index, so taps go through visibleFaqIds.
  */
 package com.obrevio.tinyscanfree;
 
@@ -20,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrevio.adpter.FoldernameAdapter;
 import com.scannerpdf.documentscanner.scanneradvanced.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_FaqTitle extends BaseActivity {
 	Context context;
@@ -33,6 +37,11 @@
 	ListView list;
 	ImageView back;
 	ArrayList<String> mlist;
+	// Full title list in faq order; mlist holds only the titles matching the current search.
+	ArrayList<String> allTitles;
+	// Faq index (position in allTitles) of each row currently shown in mlist.
+	ArrayList<Integer> visibleFaqIds;
+	MenuItem searchItem;
 	private Toolbar  faqtitle_toolbar;
 
 	@Override
@@ -54,28 +63,30 @@
 
 		list = (ListView) findViewById(R.id.faq_list);
 		// Adding, removing or reordering entries here shifts which faq section Activity_FaqContent
-		// opens for each row.
-		mlist=new ArrayList<String>();
-		mlist.add(getResources().getString(R.string.howtoscan));
-		mlist.add(getResources().getString(R.string.howtoimprove));
-		mlist.add(getResources().getString(R.string.howtomanually));
-		mlist.add(getResources().getString(R.string.howtochoose));
+		// opens for each title.
+		allTitles=new ArrayList<String>();
+		allTitles.add(getResources().getString(R.string.howtoscan));
+		allTitles.add(getResources().getString(R.string.howtoimprove));
+		allTitles.add(getResources().getString(R.string.howtomanually));
+		allTitles.add(getResources().getString(R.string.howtochoose));
 
-		mlist.add(getResources().getString(R.string.howtomanagedocument));
-		mlist.add(getResources().getString(R.string.howtomanagepages));
-		mlist.add(getResources().getString(R.string.howtochoosepage));
-		mlist.add(getResources().getString(R.string.whytheemail));
+		allTitles.add(getResources().getString(R.string.howtomanagedocument));
+		allTitles.add(getResources().getString(R.string.howtomanagepages));
+		allTitles.add(getResources().getString(R.string.howtochoosepage));
+		allTitles.add(getResources().getString(R.string.whytheemail));
 
-		FoldernameAdapter adapter = new FoldernameAdapter(context, mlist);
-		list.setAdapter(adapter);	
+		applyFilter("");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				if (position < 0 || position >= visibleFaqIds.size()) {
+					return;
+				}
 				// Must run before startActivity, since the new screen reads this value in its
 				// onCreate and the Intent carries no extras.
-				mapp.setFaqid(position);
+				mapp.setFaqid(visibleFaqIds.get(position));
 				Intent intent=new Intent(context, Activity_FaqContent.class);
 				startActivity(intent);
 				
@@ -89,6 +100,38 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				applyFilter("");
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,9 +151,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes and returns true, consuming the key so the default handling does not also
-		// run.
+		// Back first closes an open search; otherwise it finishes. Either way it returns true,
+		// consuming the key so the default handling does not also run.
 		case KeyEvent.KEYCODE_BACK:
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+				searchItem.collapseActionView();
+				return true;
+			}
 			finish();
 			return true;
 		default:
@@ -124,4 +171,21 @@
 
 	}
 
+	// Shows only the titles containing query (case-insensitive) and records each visible row's
+	// faq index; an empty or blank query shows all titles in faq order.
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		mlist = new ArrayList<String>();
+		visibleFaqIds = new ArrayList<Integer>();
+		for (int i = 0; i < allTitles.size(); i++) {
+			String title = allTitles.get(i);
+			if (needle.length() == 0
+					|| title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mlist.add(title);
+				visibleFaqIds.add(i);
+			}
+		}
+		list.setAdapter(new FoldernameAdapter(context, mlist));
+	}
+
 }
